The expired-token interceptor allows only one access-token refresh every three minutes, and that length is fixed in the class. Deployments whose tokens live much shorter than that cannot refresh again in time. Matching responses inside the window are then resent with a token that is still stale. Tests have no way to shorten the wait. Callers should be able to choose the window length, in any time unit, when they build the interceptor. A zero window should mean every matching response refreshes. Plain construction must keep today's three-minute behaviour.

Today the interceptor handles a response whose status matches ERROR_19300 by peeking the JSON body for an `error_code`. If it finds ERROR_19300 or EXPIRE_REFRSH_TOKEN, it takes the lock on the instance. If `isProcessSuccess` is false, it calls `AppUserLoginSubscribe.refreshAccessToken()` (for ERROR_19300 only) and sets the flag to true. It then starts a thread that sleeps for `RESTORE_DELAY` and clears the flag afterwards. Whatever happens inside the lock, the request is then resent once through the rest of the chain.

`RESTORE_DELAY` is a private static constant of `3 * 60 * 1000`, which is 180000 milliseconds. The window is therefore hard-wired. Nothing a caller does can change it, and the interceptor is built elsewhere in the program simply as `new AccessTokenExpiredInterceptor()`. If the server invalidates tokens faster than every three minutes, a second ERROR_19300 forty seconds after the first finds `isProcessSuccess` still true. That request is resent without a refresh and most likely fails again. A test that wants to see two refreshes in a row would have to wait three real minutes.

I want the window to be a property of each interceptor instance, given at construction. The natural shape is a `long` plus a `java.util.concurrent.TimeUnit`, because that is how OkHttp's own builder takes timeouts. Callers here already think in those terms. The value is stored once as milliseconds in a final field, `refreshWindowMillis`. The sleeper thread then sleeps for that field instead of the constant.

The existing no-argument constructor has to stay and keep its meaning. I make it explicit and have it assign `RESTORE_DELAY`, which keeps the constant as the named default. The existing `new AccessTokenExpiredInterceptor()` call therefore compiles unchanged and still gets exactly 180000 milliseconds.

I considered a setter instead of a constructor argument. The flag logic and the sleeper thread both read the window, and a setter would let it change while a window is already open. That raises the question of whether the running sleeper should honour the new length. A final field set once avoids the question entirely. I also considered replacing the sleeper thread with a timestamp comparison. That changes how the window is tracked, not how long it is. It is a different piece of work, and I leave the thread as it is.

Zero needs a defined meaning. Under the current structure, a zero-length window would still set `isProcessSuccess` to true and start a thread that calls `Thread.sleep(0)` and clears the flag almost at once. In between, a concurrent thread could still see the flag set and skip its refresh. Spawning a thread per refresh for nothing is also wasteful. So when `refreshWindowMillis` is zero, the code skips both setting the flag and starting the thread. Every matching response then refreshes in turn under the lock, which is the plain "no throttling" behaviour a caller asking for zero expects.

Negative durations make no sense, so the new constructor throws `IllegalArgumentException` for them. It does the same for a null unit, with short messages in the style OkHttp uses for its own argument checks.

`TimeUnit.toMillis` has two quirks worth knowing. It saturates at `Long.MAX_VALUE`, so a huge duration becomes a window that effectively never closes. `Thread.sleep` accepts that value. It also truncates, so a positive duration below one millisecond, such as 500 microseconds, becomes zero and therefore means no window. I document zero as "no window" in the constructor's Javadoc. The truncation falls out of that rule and needs no extra branch.

The interrupt path of the sleeper thread stays as it is, now just nested inside the new `if (refreshWindowMillis > 0)` block. An interrupt still clears the flag early. The resend after the synchronized block is untouched, as are the 200/gzip branch and the body peeking.

A small public getter, `getRefreshWindowMillis`, exposes the stored value. Tests can then check the conversion directly instead of timing refreshes. Several comments also need mending because they would otherwise be wrong. The file header says the window is three minutes. The Chinese comment on `RESTORE_DELAY` says the same, so it now says "by default". The comment inside the sleeper names `RESTORE_DELAY` as the sleep length. The comment above `if (!isProcessSuccess)` implies there is always a window. Each is reworded to match the new behaviour.

Two examples show the difference. Take a default instance, with a first ERROR_19300 response at time 0 and a second at 40 seconds. Today, and after the change, the first refreshes and sets the flag. The second finds the flag true and is resent without a refresh, because `refreshWindowMillis` is 180000 for the no-argument constructor. Now take an instance built with `(30, TimeUnit.SECONDS)`. `refreshWindowMillis` is 30000, and the sleeper clears the flag at 30 seconds. The second response at 40 seconds therefore refreshes again before its resend, which is impossible today. With `(0, TimeUnit.SECONDS)`, both responses refresh and no sleeper thread is started at all.

Tests should cover several cases. The default constructor should report 180000. A `(30, SECONDS)` instance should report 30000, and a `(500, MICROSECONDS)` instance should report 0. A negative duration or a null unit should be rejected. With a zero window, two successive ERROR_19300 responses should each trigger a refresh. An EXPIRE_REFRSH_TOKEN response should never trigger one, whatever the window.

@@ -3,8 +3,10 @@
  * fully, gunzipped when the headers mark it as gzip, and re-wrapped so later readers get plain
  * bytes. A response whose status matches ERROR_19300 has its JSON body peeked for an error_code of
  * ERROR_19300 or EXPIRE_REFRSH_TOKEN. On a match the request is sent again, and for ERROR_19300
- * the access token is refreshed first, at most once per three-minute window guarded by the
- * isProcessSuccess flag. Any other response is returned untouched.
+ * the access token is refreshed first, at most once per refresh window guarded by the
+ * isProcessSuccess flag. The window is three minutes by default and can be set through the
+ * constructor; a window of zero lets every matching response refresh. Any other response is
+ * returned untouched.
  */
 package io.jalnetix.retrofitsdk.netutils;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.nio.charset.Charset;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -29,11 +32,39 @@
 @SuppressWarnings("all")
 public class AccessTokenExpiredInterceptor implements Interceptor {
 
-    // 3分钟之内，只能刷新一次AccessToken
+    // 默认3分钟之内，只能刷新一次AccessToken
     private static final long RESTORE_DELAY = 3 * 60 * 1000;
+
+    // 刷新窗口时长（毫秒），0表示不限制刷新次数
+    private final long refreshWindowMillis;
 
     // 处理结果
     private boolean isProcessSuccess = false;
+
+    /**
+     * Creates an interceptor that refreshes the access token at most once every three minutes.
+     */
+    public AccessTokenExpiredInterceptor() {
+        this.refreshWindowMillis = RESTORE_DELAY;
+    }
+
+    /**
+     * Creates an interceptor whose refresh window has the given length. A duration that comes
+     * to zero milliseconds means no window: every matching response refreshes the token.
+     *
+     * @param duration length of the window, zero to refresh on every matching response
+     * @param unit     unit of {@code duration}
+     * @throws IllegalArgumentException if duration is negative or unit is null
+     */
+    public AccessTokenExpiredInterceptor(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration < 0: " + duration);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        this.refreshWindowMillis = unit.toMillis(duration);
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -100,7 +131,8 @@
                         response.close();
                         // The lock on this interceptor instance makes concurrent matching
                         // responses check and set isProcessSuccess one at a time, so only the
-                        // first one in a window refreshes.
+                        // first one in a window refreshes. With a zero window the flag is never
+                        // set and every matching response refreshes in turn.
                         if (!isProcessSuccess) {
                             response.close();
                             if (ErrorCode.ERROR_19300.getErrorCode() == errorCode.asInt()) {
@@ -108,21 +140,23 @@
                                 // the same error wait here until it returns and only then resend.
                                 AppUserLoginSubscribe.refreshAccessToken();
                             }
-                            isProcessSuccess = true;
-                            // 线程休眠,时间到后再将标记置为false
-                            new Thread(() -> {
+                            if (refreshWindowMillis > 0) {
+                                isProcessSuccess = true;
+                                // 线程休眠,时间到后再将标记置为false
+                                new Thread(() -> {
 
-                                try {
-                                    // The sleeper thread keeps the window open for RESTORE_DELAY;
-                                    // an interrupt ends the wait early and clears the flag as
-                                    // well.
-                                    Thread.sleep(RESTORE_DELAY);
-                                } catch (InterruptedException e1) {
+                                    try {
+                                        // The sleeper thread keeps the window open for
+                                        // refreshWindowMillis; an interrupt ends the wait early
+                                        // and clears the flag as well.
+                                        Thread.sleep(refreshWindowMillis);
+                                    } catch (InterruptedException e1) {
+                                        isProcessSuccess = false;
+                                        e1.printStackTrace();
+                                    }
                                     isProcessSuccess = false;
-                                    e1.printStackTrace();
-                                }
-                                isProcessSuccess = false;
-                            }).start();
+                                }).start();
+                            }
                         }
                     }
 
@@ -139,4 +173,11 @@
         // 其他情况原样返回
         return response;
     }
+
+    /**
+     * Returns the length of the refresh window in milliseconds; zero means no window.
+     */
+    public long getRefreshWindowMillis() {
+        return refreshWindowMillis;
+    }
 }
